Back on this screen decides whether the user is leaving the app only from screen 2's status. If screen 2 is enabled, back shows the back ad and finishes, even when nothing lies beneath this screen in the task. In that case the app closes silently. The exit ad and exit sheet never appear, and the VPN shutdown that the normal exit path performs never runs. A launcher that opens this screen directly also has no way to say that it is the first screen. Back should use the exit handling whenever this screen really is the first one.

Today `onBackPressed` has one test: `AdManager.screen2Status.equals("on")`. If it is true, the code assumes screen 2 opened this activity and sits below it. It then calls `showBackAd` and, in the callback, `finish()`. Any other value is taken to mean this is the first screen. That branch then runs the exit logic. It either calls `finishAffinity()` with `hjklasd_SplashActivity.stopVpnAndExit()`, or it shows the exit ad followed by the bottom sheet or the final exit screen.

The assumption that screen 2 lies below whenever it is enabled is not guaranteed. The splash screen also builds an intent straight to this class. The main screen 2 opens it too, and may or may not finish itself afterwards; I still need to check that. Whenever this activity ends up as the root of its task while screen 2 is "on", the back ad's `finish()` closes the whole app. That path skips every step the exit branch exists for: the exit ad, the exit sheet or final screen, and the `stopVpnAndExit` call. The last one matters most, because the VPN probably keeps running after the app disappears.

The second gap is that a caller cannot say outright that this is the first screen. A launcher that knows it opens this screen directly, with nothing meaningful below, has no way to ask for exit behaviour other than switching screen 2 off globally. Screen 2's status is shared configuration from `AdManager`, so that is not an option.

I want a single question, "does this screen count as the first one?", answered in one place. `onBackPressed` can then branch on it. I am adding an `isFirstScreen()` method. It returns true in three cases:
- screen 2 is not "on", which is today's rule unchanged;
- `isTaskRoot()` is true, so nothing in the task lies below;
- the launching intent carries a boolean extra set to true.

The extra key is a public constant, `EXTRA_FIRST_SCREEN`, so other screens can reference it. I also add a small static `firstScreenIntent(Context)` helper that builds the intent with the extra already set, so launchers do not have to repeat the key. That needs an `android.content.Context` import.

Another option is to move the logic to the callers: have the splash screen switch its decision, or have screen 2 never finish. That spreads one screen's back semantics across several files. It also still fails whenever the activity becomes the task root by another route, such as a relaunch or a finished parent. `isTaskRoot()` asks the system about the real stack, which is the fact the current check only guesses at. It is the right automatic signal. The extra covers the cases the stack alone cannot express.

I considered letting the extra also force the opposite, "not first". Nothing calls for that, and a false default must keep today's behaviour, so the extra is only an opt-in to exit handling. `getBooleanExtra` with a false default means intents without it, including the two existing `new Intent(..., hjklasd_MainActivity3.class)` call sites, get exactly what they get now unless the task-root check applies. I also guard against a null `getIntent()`, which costs nothing.

Because the answer now depends on the intent, I override `onNewIntent` to call `setIntent`. If the activity is brought forward again with a new intent, for example under a single-top launch, the next back press then reads the current extra rather than the stale one. I declare it `public`, as this file already does with `onCreate`. Widening visibility is always legal, and it stays compatible if the base class happens to declare it public.

The condition in `onBackPressed` becomes `if (!isFirstScreen())`. The two branches keep their bodies exactly as they are: back ad then `finish()` in the first, the existing exit handling in the second. The comment above the condition currently explains the choice purely through screen 2's status. I am rewriting it to say that unless this screen counts as the first one, the opener is still below. The class header comment makes the same claim, so I am rewriting it to list the three conditions and to keep the description of both outcomes. The other comments inside the exit branch talk about `exitAdStatus`, `exitScreenType` and the dialog, and they stay true.

Example one: screen 2 is "on", the activity is opened from the splash screen, and the splash screen has probably finished itself. Today, back shows the back ad and `finish()` closes the app with the VPN untouched. With the new lines, `isTaskRoot()` returns true, so `isFirstScreen()` is true. Suppose `exitAdStatus` is not "on": `finishAffinity()` and `stopVpnAndExit()` run. If it is "on" and `exitScreenType` is "1", the exit ad and bottom sheet appear as they do for screen 2.

Example two: screen 2 is "on" and it opened this screen without finishing. Here `isTaskRoot()` is false and there is no extra, so the result is the same as today: back ad, then `finish()`, then back to screen 2. With screen 2 "off", the first check returns true immediately, again the same as today.

The start row, the ad loading in `onCreate` and the forward routing through screens 4 to 7 do not change. Tests should pin down four cases:
- screen 2 "on" as task root reaches the exit path;
- screen 2 "on" with an activity below and no extra reaches the back-ad path;
- screen 2 "on" with an activity below and the extra set to true reaches the exit path;
- screen 2 "off" reaches the exit path regardless of the others.

A further test should check that an intent delivered through `onNewIntent` with the extra changes the next back press.

@@ -2,14 +2,16 @@
  * Acts as the third screen in the chain and loads native, banner and interstitial ads from index 0
  * of AdManager's ID arrays. After the interstitial callback, its start row opens the first of
  * screens 4 to 7 whose status is "on", or the menu otherwise. What back does depends on whether
- * screen 2 is enabled. If it is, a back ad runs and this activity finishes, handing control to
- * whatever lies below it on the stack. If it is not, this screen counts as the first one, and back
- * leads to the same exit handling that screen 2 uses.
+ * this screen counts as the first one. It does when screen 2 is not enabled, when it is the root of
+ * its task, or when the launching intent sets EXTRA_FIRST_SCREEN to true. Then back leads to the
+ * same exit handling that screen 2 uses. Otherwise a back ad runs and this activity finishes,
+ * handing control to whatever lies below it on the stack.
  */
 package com.lansarel.bigscreencastingmir;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,13 +37,49 @@
      * 0 selects the first ID in each of the primary, secondary, tertiary and quaternary arrays.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Boolean intent extra. When true, back on this screen runs the exit handling even if screen 2
+     * is enabled, for launchers that open this screen directly.
+     */
+    public static final String EXTRA_FIRST_SCREEN = "hjklasd_first_screen";
+
+    /**
+     * Builds an intent that opens this screen marked as the first one.
+     */
+    public static Intent firstScreenIntent(Context context) {
+        Intent intent = new Intent(context, hjklasd_MainActivity3.class);
+        intent.putExtra(EXTRA_FIRST_SCREEN, true);
+        return intent;
+    }
+
+    /**
+     * Whether back should run the exit handling instead of only finishing this screen.
+     */
+    public boolean isFirstScreen() {
+        if (!AdManager.screen2Status.equals("on")) {
+            return true;
+        }
+        // Nothing lies below, so finishing would close the app without the exit handling.
+        if (isTaskRoot()) {
+            return true;
+        }
+        Intent launch = getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_FIRST_SCREEN, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a relaunch with the extra is honoured by the next back press.
+        setIntent(intent);
+    }
 
 
     @Override
     public void onBackPressed() {
-        // With screen 2 "on", it may be the screen that opened this one, so back only finishes;
-        // with it off, back is treated as leaving the app.
-        if (AdManager.screen2Status.equals("on")) {
+        // Unless this screen counts as the first one, the screen that opened it is still below, so
+        // back only finishes; otherwise back is treated as leaving the app.
+        if (!isFirstScreen()) {
             AdManager.getInstance(host).showBackAd(host, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
